The boss bar of the chicken king form takes its title once, when the mob is constructed, and never looks at it again. If a player names the mob with a name tag, or a named mob is loaded back from a saved world, the bar above every nearby player still shows the default entity name while the mob itself carries a different name. The bar should always show the mob's current display name. That includes falling back to the default when the custom name is cleared, so players see the boss they are actually fighting.

Today the bossInfo field is built in its initializer as a BossInfoServer with the text of func_145748_c_(), a YELLOW colour and the PROGRESS overlay. Its own comment says it is "named once during construction". Elsewhere in the class the bar is touched in only three ways. Players join it in func_184178_b and leave it in func_184203_c. Its progress is set in func_70071_h_ from func_110143_aJ() over func_110138_aP(). Nothing ever writes its title again.

The field initializer runs while the entity is being constructed. At that moment the mob has no custom name yet, so func_145748_c_() gives the default display name of the entity type. A custom name only arrives later: from a name tag a player uses, from a command, or from saved data when the chunk loads. By then the bar's title is fixed, and the bar and the mob disagree for as long as the mob lives.

Here is an example. A player uses a name tag reading "Clucky" on the mob. Under the present lines the mob's display name becomes "Clucky", but every tracking player still sees the bar titled with the default type name. Under the new lines, setting the custom name also pushes the new func_145748_c_() into the bar, so the bar reads "Clucky". If the name is later set to an empty string, func_145748_c_() falls back to the default name, and the bar follows it back.

The natural hook is the custom-name setter, func_96094_a. Every path that gives this mob a name goes through it, so one override after super covers all of them. That includes the name tag, commands, and loading from saved data, since the entity base class probably restores a saved name by calling that same setter while it reads its tag. I would still check that in a test rather than lean on it. I do not add an override of the NBT read method for the same reason: it would do the same work a second time.

I considered the other place the code itself suggests: setting the title in func_70071_h_ next to the progress update. That would work, but it recomputes the display name every tick for a value that changes only when the name changes. The setter fires each time the name is set, not on every tick, so it matches the need.

I wrap the single call in a small private method that sets the bar's name from func_145748_c_(). The override then reads clearly, and if another event later needs to re-title the bar there is one obvious thing to call. The method is private, so no outside code can start to rely on it.

On construction order: the setter is not called while the entity is being constructed. A custom name is only applied after the mob exists, by which time the field initializer has already created bossInfo, so the override never sees an unset field. On the client the same class also builds a BossInfoServer, but that instance has no players attached, so setting its title there only changes a local object and sends nothing.

The rest stays as it is. Players still join the bar only through func_184178_b and leave it through func_184203_c. Progress is still recomputed after super in func_70071_h_, and the colour and overlay stay YELLOW and PROGRESS. The only difference a player notices is the bar's title, and only after the mob's name has changed from what it was at construction. A mob that is never named shows exactly what it shows today. The one use elsewhere, where a test constructs the entity with a world and kills it, still compiles and behaves as before, because that path never sets a name.

Two comments become false with this change. The one on the bossInfo field says the bar is named once, and the class header describes the bar only in terms of players and progress. I reword both to say the bar shows the mob's current display name, including a custom one.

A test should construct the mob, check that the bar's title equals the default display name, set a custom name such as "Clucky", and check that the title now equals the new display name. It should then set an empty name and check that the title equals the default display name again. A second case should write a named mob to NBT and read it into a fresh instance, then check that the bar carries the saved name. That case confirms the assumption that loading goes through the setter.

@@ -2,7 +2,8 @@
  * Registers a chicken-shaped mob entry and, on the client only, renders it with the vanilla
  * ModelChicken and a mod texture. The mob has only wander, look-idle, swim and leap tasks and no
  * target tasks. It drops the ItemRealcrownchick item. A yellow progress BossInfoServer bar follows
- * the players passed to its add and remove overrides and is refreshed after each update. Death and
+ * the players passed to its add and remove overrides, is refreshed after each update and shows the
+ * mob's current display name, custom name included. Death and
  * a per-call hook hand data to mod procedures through a string-keyed map.
  */
 package net.mcreator.mymod.entity;
@@ -208,9 +209,30 @@
 		}
 		
 		/**
-		 * Yellow PROGRESS bar named once during construction from func_145748_c_().
+		 * Yellow PROGRESS bar first named during construction from func_145748_c_(); the name is
+		 * refreshed each time the custom name is set, so a name tag, a command or a saved custom
+		 * name shows on the bar, and clearing the name brings back the default one.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+		
+		/**
+		 * Points the bar at the current display name of this mob.
+		 */
+		private void updateBossName()
+		{
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		
+		/**
+		 * super stores the new custom name first, then the bar takes the resulting display name;
+		 * an empty name falls back to the default entity name on the bar as well.
+		 */
+		@Override
+		public void func_96094_a(String name)
+		{
+			super.func_96094_a(name);
+			this.updateBossName();
+		}
 		/**
 		 * Players passed here join the bar after super, and the remove override below takes them
 		 * off.
